In QuestionsActivity, every view lookup that builds the binding carries its own copy of the same long null check and exception message, and each copy names the view id twice. The one thing that differs from line to line, which view is wanted and of what type, is buried in the repetition, and a mismatched id in a message would go unnoticed. Make these lookups short and state the missing-view failure once. Behaviour must stay as it is: the same views required in the same order, with the same exceptions and message text.

The binding code looks up a view, falls through an elvis operator when the result is null, and throws a NullPointerException whose message is assembled with plus and getResourceName. That shape is written out in full for each of the 52 lookups: the toolbar, the eight question sections, their children and the scroll view. Each line is well over a hundred characters long, and only a few of those characters say anything particular to it.

The cause is simply that the failure path has no home of its own. Each lookup has to state the parent twice and the id twice, once to search and once to describe the failure. Nothing ties the two mentions together. If someone copies the tvPartThree line to make a tvPartTwo line and changes only the first id, the code compiles, and the message names the wrong view on the day the layout breaks. As far as I can see the pairs all agree today, so this is a hazard and not a live fault.

The typed lookups add a second awkwardness. They read as ImageView? followed by an elvis throw, where the nullable cast exists only to let null travel on to the next operator. It is correct, but it takes a four-line comment beside the first section to explain why the question mark is there. An idiom that needs that much explanation at its first use is a good candidate for a single named place.

So I want one private function, requireView, that takes the parent and the id, throws when the lookup gives null, and otherwise returns the view as the requested type. A call such as requireView<ImageView>(faqTwo, R.id.ivQuestionTwoImageFour) then states the type, the section and the id once each. The message is built from the same parent and id that were searched, so the two can no longer drift apart.

The type parameter has to be reified, and this matters more than it first appears. Many lookups throw their result away: the text parts of the second, third and seventh sections, the medal and trophy images, the scroll view. With an ordinary generic function the cast to T would be unchecked, and a discarded result would never be tested against TextView or ScrollView at all. With an inline function and a reified T the cast is to the real class, inside the function, whether or not anybody keeps the value.

The order inside the function matters too. Today null survives the nullable cast and reaches the throw, while a non-null view of the wrong class fails at the cast. In the new function the null check comes first and the non-null cast follows. For any given lookup at most one of the two conditions can hold, so the outcome is the same: absent means NullPointerException, wrong class means ClassCastException.

Take a layout whose second section lacks tvPartSix. Under the present lines the lookup gives null and the exception reads "Missing required view with ID: " followed by the full resource name, in the form package:id/tvPartSix. Under the new lines requireView<TextView>(faqTwo, R.id.tvPartSix) gets the same null, asks faqTwo's resources for the same name, and throws the same class with the same text. Replacing plus with a string template changes how the message is written, not what it says.

Now take a layout where scrollView2 is a NestedScrollView, which is not a ScrollView. The present line finds a non-null view and fails on the cast to ScrollView? with ClassCastException. The new line finds the same view, passes the null check and fails on the cast to ScrollView, again with ClassCastException. This is the case an unreified helper would let through silently, since the scroll view's result goes unused.

I considered asking for the sections directly as ExpandableView, since each of them is cast to that type anyway. I leave them as View. In most sections the cast comes only after the children have been checked, so a section that is both of the wrong type and short of a child reports the missing child first. Casting at the lookup would swap which exception appears. It is a tiny difference, but this work is meant to have none, so the existing casts stay where they are.

One call, the bottomView argument inside cardsView, has no explicit type today and takes it from the constructor parameter. I keep it that way, so requireView infers the type just as the present call does. The parameter is probably a plain View, but relying on inference means I do not have to assert it. Everywhere else the type is written out, because the type is the useful information on the line, and for discarded results there is nothing to infer it from.

The platform has its own requireViewById on View, which looks tempting. It would not do here: it throws IllegalArgumentException with its own wording, it needs a newer API level than this app may support, and it would bypass the m0_2.n call that all these lines go through. The function I add keeps calling m0_2.n with the View type argument, exactly as the untyped lookups already do, so how a view is found does not change.

Only one comment becomes untrue. The one beside the first section describes the nullable casts and the elvis throw, and neither will stand at those lines any longer. I rewrite that part to say that the child's cast happens after the null check. The remark above the toolbar, that every lookup uses the same pattern and that the message ends with the resource name, stays accurate. The function itself needs a short note on why T is reified, because that is the detail a later tidy-up could undo by mistake.

Callers are not affected. The settings screen starts this activity by its class, and the click dispatcher only casts its context to QuestionsActivity and finishes it. The new function is private, and binding keeps its name and type. Each argument in the Eight and Five constructor calls stays in its position, and the local names such as twoImageFour and sevenImageThree stay as they are, so the calls that consume them need no attention.

A test should pin three things. Inflating the real layout and reading binding should succeed, which exercises every required id at once. A section without one of its text parts should give a NullPointerException whose message ends in that part's resource name. A discarded lookup that meets the wrong class, the scroll view being the simplest, should give a ClassCastException. The last is the most valuable, since it is the only one that would notice the reified parameter being lost. The latter two need altered layouts, so they probably belong in an instrumented or simulated environment.

@@ -59,37 +59,36 @@
             // Every lookup uses the same pattern: a null result throws a NullPointerException
             // whose message ends with getResourceName's full name, in the form
             // package:id/appBarInc.
-            val appBar = m0_2.n<View>(rootView, R.id.appBarInc) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.appBarInc)))
+            val appBar = requireView<View>(rootView, R.id.appBarInc)
             val header = EditGroupToolbarBinding.bind(appBar)
 
-            val faqEight = m0_2.n<View>(rootView, R.id.faqQuestionEight) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.faqQuestionEight)))
+            val faqEight = requireView<View>(rootView, R.id.faqQuestionEight)
             // The section view is cast to ExpandableView, and a view of another type throws
-            // ClassCastException. The children are cast with the nullable form as ImageView? or as
-            // TextView?, so a missing view stays null and reaches the elvis throw, while a view of
-            // the wrong type fails with ClassCastException instead.
+            // ClassCastException. requireView casts each child to its type argument the same way,
+            // but only after the null check, so a missing view gives NullPointerException instead.
             val progressRing = SectionBinding(faqEight as ExpandableView,
-                m0_2.n(faqEight, R.id.ivQuestionEightImageOne) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqEight.resources.getResourceName(R.id.ivQuestionEightImageOne))),
-                m0_2.n(faqEight, R.id.tvPartOne) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqEight.resources.getResourceName(R.id.tvPartOne))),
+                requireView<ImageView>(faqEight, R.id.ivQuestionEightImageOne),
+                requireView<TextView>(faqEight, R.id.tvPartOne),
                 2,
             )
             // This section's binding keeps its bottomView, both images and both text parts, so
             // every view the lookups require is also held.
-            val faqFive = m0_2.n<View>(rootView, R.id.faqQuestionFive) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.faqQuestionFive)))
+            val faqFive = requireView<View>(rootView, R.id.faqQuestionFive)
             val cardsView = ExpandableBinding(faqFive as ExpandableView,
-                m0_2.n(faqFive, R.id.bottomView) ?: throw NullPointerException("Missing required view with ID: ".plus(faqFive.resources.getResourceName(R.id.bottomView))),
-                m0_2.n(faqFive, R.id.ivQuestionFiveImageOne) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqFive.resources.getResourceName(R.id.ivQuestionFiveImageOne))),
-                m0_2.n(faqFive, R.id.ivQuestionFiveImageTwo) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqFive.resources.getResourceName(R.id.ivQuestionFiveImageTwo))),
-                m0_2.n(faqFive, R.id.tvPartOne) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqFive.resources.getResourceName(R.id.tvPartOne))),
-                m0_2.n(faqFive, R.id.tvPartTwo) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqFive.resources.getResourceName(R.id.tvPartTwo))),
+                requireView(faqFive, R.id.bottomView),
+                requireView<ImageView>(faqFive, R.id.ivQuestionFiveImageOne),
+                requireView<ImageView>(faqFive, R.id.ivQuestionFiveImageTwo),
+                requireView<TextView>(faqFive, R.id.tvPartOne),
+                requireView<TextView>(faqFive, R.id.tvPartTwo),
                 2,
             )
-            val faqFour = m0_2.n<View>(rootView, R.id.faqQuestionFour) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.faqQuestionFour)))
-            val fourBottom = m0_2.n<View>(faqFour, R.id.bottomView) ?: throw NullPointerException("Missing required view with ID: ".plus(faqFour.resources.getResourceName(R.id.bottomView)))
-            val fourImageOne = m0_2.n(faqFour, R.id.ivQuestionFourImageOne) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqFour.resources.getResourceName(R.id.ivQuestionFourImageOne)))
-            val fourImageTwo = m0_2.n(faqFour, R.id.ivQuestionFourImageTwo) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqFour.resources.getResourceName(R.id.ivQuestionFourImageTwo)))
-            val fourPartOne = m0_2.n(faqFour, R.id.tvPartOne) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqFour.resources.getResourceName(R.id.tvPartOne)))
+            val faqFour = requireView<View>(rootView, R.id.faqQuestionFour)
+            val fourBottom = requireView<View>(faqFour, R.id.bottomView)
+            val fourImageOne = requireView<ImageView>(faqFour, R.id.ivQuestionFourImageOne)
+            val fourImageTwo = requireView<ImageView>(faqFour, R.id.ivQuestionFourImageTwo)
+            val fourPartOne = requireView<TextView>(faqFour, R.id.tvPartOne)
             // Views the layout requires but the binding does not keep are only checked
-            m0_2.n(faqFour, R.id.tvPartTwo) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqFour.resources.getResourceName(R.id.tvPartTwo)))
+            requireView<TextView>(faqFour, R.id.tvPartTwo)
             // Arguments are positional, and both images share the ImageView type, so swapping
             // fourImageOne and fourImageTwo would still compile. The order here must follow the
             // binding's constructor.
@@ -102,20 +101,20 @@
             )
             // This section is only validated: bottomView must exist and the section must be an
             // ExpandableView, but nothing from it goes into ContentBinding.
-            val faqOne = m0_2.n<View>(rootView, R.id.faqQuestionOne) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.faqQuestionOne)))
-            m0_2.n<View>(faqOne, R.id.bottomView) ?: throw NullPointerException("Missing required view with ID: ".plus(faqOne.resources.getResourceName(R.id.bottomView)))
+            val faqOne = requireView<View>(rootView, R.id.faqQuestionOne)
+            requireView<View>(faqOne, R.id.bottomView)
             // This bare cast only checks the type, since its result is discarded.
             faqOne as ExpandableView
             // The three images are later passed in the order One, Three, Two. Because all three
             // share a type, a reordering would compile and show the images in the wrong places.
-            val faqSeven = m0_2.n<View>(rootView, R.id.faqQuestionSeven) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.faqQuestionSeven)))
-            val sevenBottom = m0_2.n<View>(faqSeven, R.id.bottomView) ?: throw NullPointerException("Missing required view with ID: ".plus(faqSeven.resources.getResourceName(R.id.bottomView)))
-            val sevenImageOne = m0_2.n(faqSeven, R.id.ivQuestionSevenImageOne) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqSeven.resources.getResourceName(R.id.ivQuestionSevenImageOne)))
-            val sevenImageThree = m0_2.n(faqSeven, R.id.ivQuestionSevenImageThree) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqSeven.resources.getResourceName(R.id.ivQuestionSevenImageThree)))
-            val sevenImageTwo = m0_2.n(faqSeven, R.id.ivQuestionSevenImageTwo) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqSeven.resources.getResourceName(R.id.ivQuestionSevenImageTwo)))
-            m0_2.n(faqSeven, R.id.tvPartOne) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqSeven.resources.getResourceName(R.id.tvPartOne)))
-            m0_2.n(faqSeven, R.id.tvPartThree) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqSeven.resources.getResourceName(R.id.tvPartThree)))
-            m0_2.n(faqSeven, R.id.tvPartTwo) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqSeven.resources.getResourceName(R.id.tvPartTwo)))
+            val faqSeven = requireView<View>(rootView, R.id.faqQuestionSeven)
+            val sevenBottom = requireView<View>(faqSeven, R.id.bottomView)
+            val sevenImageOne = requireView<ImageView>(faqSeven, R.id.ivQuestionSevenImageOne)
+            val sevenImageThree = requireView<ImageView>(faqSeven, R.id.ivQuestionSevenImageThree)
+            val sevenImageTwo = requireView<ImageView>(faqSeven, R.id.ivQuestionSevenImageTwo)
+            requireView<TextView>(faqSeven, R.id.tvPartOne)
+            requireView<TextView>(faqSeven, R.id.tvPartThree)
+            requireView<TextView>(faqSeven, R.id.tvPartTwo)
             val chartView = FaqQuestionSevenBinding(
                 faqSeven as ExpandableView,
                 sevenBottom,
@@ -125,21 +124,21 @@
             )
             // As with faqOne, this section is only checked. Its medal and trophy images are
             // required but not kept, so onCreate loads nothing into them.
-            val faqSix = m0_2.n<View>(rootView, R.id.faqQuestionSix) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.faqQuestionSix)))
-            m0_2.n<View>(faqSix, R.id.bottomView) ?: throw NullPointerException("Missing required view with ID: ".plus(faqSix.resources.getResourceName(R.id.bottomView)))
-            m0_2.n(faqSix, R.id.ivImageMedal) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqSix.resources.getResourceName(R.id.ivImageMedal)))
-            m0_2.n(faqSix, R.id.ivImageTrophy) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqSix.resources.getResourceName(R.id.ivImageTrophy)))
+            val faqSix = requireView<View>(rootView, R.id.faqQuestionSix)
+            requireView<View>(faqSix, R.id.bottomView)
+            requireView<ImageView>(faqSix, R.id.ivImageMedal)
+            requireView<ImageView>(faqSix, R.id.ivImageTrophy)
             faqSix as ExpandableView
             // The four text parts are required but not kept, and only the bottom view and two
             // images reach the binding.
-            val faqThree = m0_2.n<View>(rootView, R.id.faqQuestionThree) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.faqQuestionThree)))
-            val threeBottom = m0_2.n<View>(faqThree, R.id.bottomView) ?: throw NullPointerException("Missing required view with ID: ".plus(faqThree.resources.getResourceName(R.id.bottomView)))
-            val threeImageOne = m0_2.n(faqThree, R.id.ivQuestionThreeImageOne) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqThree.resources.getResourceName(R.id.ivQuestionThreeImageOne)))
-            val threeImageTwo = m0_2.n(faqThree, R.id.ivQuestionThreeImageTwo) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqThree.resources.getResourceName(R.id.ivQuestionThreeImageTwo)))
-            m0_2.n(faqThree, R.id.tvPartFour) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqThree.resources.getResourceName(R.id.tvPartFour)))
-            m0_2.n(faqThree, R.id.tvPartOne) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqThree.resources.getResourceName(R.id.tvPartOne)))
-            m0_2.n(faqThree, R.id.tvPartThree) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqThree.resources.getResourceName(R.id.tvPartThree)))
-            m0_2.n(faqThree, R.id.tvPartTwo) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqThree.resources.getResourceName(R.id.tvPartTwo)))
+            val faqThree = requireView<View>(rootView, R.id.faqQuestionThree)
+            val threeBottom = requireView<View>(faqThree, R.id.bottomView)
+            val threeImageOne = requireView<ImageView>(faqThree, R.id.ivQuestionThreeImageOne)
+            val threeImageTwo = requireView<ImageView>(faqThree, R.id.ivQuestionThreeImageTwo)
+            requireView<TextView>(faqThree, R.id.tvPartFour)
+            requireView<TextView>(faqThree, R.id.tvPartOne)
+            requireView<TextView>(faqThree, R.id.tvPartThree)
+            requireView<TextView>(faqThree, R.id.tvPartTwo)
             val summaryView = FaqQuestionThreeBinding(
                 faqThree as ExpandableView,
                 threeBottom,
@@ -148,19 +147,19 @@
             )
             // All four images are kept in the order Four, One, Three, Two, and the seven text
             // parts are required but not kept.
-            val faqTwo = m0_2.n<View>(rootView, R.id.faqQuestionTwo) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.faqQuestionTwo)))
-            val twoBottom = m0_2.n<View>(faqTwo, R.id.bottomView) ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.bottomView)))
-            val twoImageFour = m0_2.n(faqTwo, R.id.ivQuestionTwoImageFour) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.ivQuestionTwoImageFour)))
-            val twoImageOne = m0_2.n(faqTwo, R.id.ivQuestionTwoImageOne) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.ivQuestionTwoImageOne)))
-            val twoImageThree = m0_2.n(faqTwo, R.id.ivQuestionTwoImageThree) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.ivQuestionTwoImageThree)))
-            val twoImageTwo = m0_2.n(faqTwo, R.id.ivQuestionTwoImageTwo) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.ivQuestionTwoImageTwo)))
-            m0_2.n(faqTwo, R.id.tvPartFive) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.tvPartFive)))
-            m0_2.n(faqTwo, R.id.tvPartFour) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.tvPartFour)))
-            m0_2.n(faqTwo, R.id.tvPartOne) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.tvPartOne)))
-            m0_2.n(faqTwo, R.id.tvPartSeven) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.tvPartSeven)))
-            m0_2.n(faqTwo, R.id.tvPartSix) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.tvPartSix)))
-            m0_2.n(faqTwo, R.id.tvPartThree) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.tvPartThree)))
-            m0_2.n(faqTwo, R.id.tvPartTwo) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(faqTwo.resources.getResourceName(R.id.tvPartTwo)))
+            val faqTwo = requireView<View>(rootView, R.id.faqQuestionTwo)
+            val twoBottom = requireView<View>(faqTwo, R.id.bottomView)
+            val twoImageFour = requireView<ImageView>(faqTwo, R.id.ivQuestionTwoImageFour)
+            val twoImageOne = requireView<ImageView>(faqTwo, R.id.ivQuestionTwoImageOne)
+            val twoImageThree = requireView<ImageView>(faqTwo, R.id.ivQuestionTwoImageThree)
+            val twoImageTwo = requireView<ImageView>(faqTwo, R.id.ivQuestionTwoImageTwo)
+            requireView<TextView>(faqTwo, R.id.tvPartFive)
+            requireView<TextView>(faqTwo, R.id.tvPartFour)
+            requireView<TextView>(faqTwo, R.id.tvPartOne)
+            requireView<TextView>(faqTwo, R.id.tvPartSeven)
+            requireView<TextView>(faqTwo, R.id.tvPartSix)
+            requireView<TextView>(faqTwo, R.id.tvPartThree)
+            requireView<TextView>(faqTwo, R.id.tvPartTwo)
             val footerView = FaqQuestionTwoBinding(
                 faqTwo as ExpandableView,
                 twoBottom,
@@ -170,7 +169,7 @@
                 twoImageTwo,
             )
             // The scroll view must exist and be a ScrollView, but it is not kept.
-            m0_2.n(rootView, R.id.scrollView2) as ScrollView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.scrollView2)))
+            requireView<ScrollView>(rootView, R.id.scrollView2)
             // The root must be a ConstraintLayout, and it becomes the view passed to
             // setContentView. The binding holds the toolbar plus six section bindings; sections
             // one and six are not among them.
@@ -188,6 +187,16 @@
     }
 
     /**
+     * Looks up id under parent; a missing view throws a NullPointerException naming the id. T is
+     * reified so that a view of another type fails here, even when the result is discarded.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = m0_2.n<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        return view as T
+    }
+
+    /**
      * The helper runs after super, so the activity's base context is already attached when the
      * helper receives newBase.
      */
